Every confirmation dialog in the settings tests is only ever confirmed. For the identity switch, logout and WeChat unbind, we never check that declining the dialog leaves things alone. A regression where cancelling still logs the user out, flips the role or drops the binding would pass the whole suite unnoticed. The suite needs a way to decline the newest confirmation, the way the back key does. It also needs cases showing that declining changes nothing, locally or on the server, and that the same action still works when confirmed afterwards.

Today the helper section has a single way to answer a dialog: confirmDialog fetches the newest alert through ShadowAlertDialog.getLatestAlertDialog, asserts it exists, clicks rel_goto_shenhe inside the dialog's window, and idles the main looper. Every test that meets a confirmation goes through it. The identity switch in both directions, logout and the WeChat unbind all depend on a confirmation step, and the confirmation step is only ever exercised on its positive path.

That leaves a real hole. A confirmation exists so that the user can back out. If the settings screen did the work before asking, or ran it from a dismiss listener rather than from the confirm button, every current test would still pass, because each one confirms anyway. The negative path of these dialogs is the one most likely to break silently.

So I want a second way to answer the dialog: decline it. The question is how to decline without knowing the layout. The dialog uses a custom layout; the confirm button is found by id in its window rather than through the standard button slots. I do not know the id of a cancel button in that layout, and guessing one would tie the test to a name I cannot be sure of. AlertDialog.cancel() needs no such knowledge. It is what the back key triggers on a cancelable dialog, it fires any cancel listener and then dismisses. That is the most neutral "no" a user can give, and it is part of the platform API the file already uses.

I split the lookup out of confirmDialog into a small latestDialog helper. It keeps the same assertNotNull("confirm dialog", ...) message, so both paths fail the same way when no dialog appeared. confirmDialog then keeps its exact behaviour: find the dialog, click rel_goto_shenhe, idle. The new cancelDialog finds the dialog, calls cancel(), idles the main looper, and asserts that the dialog is no longer showing. The idle matters for the same reason it matters in confirmDialog. Without it, a "nothing happened" check could pass only because whatever the cancellation posted has not run yet. The isShowing check guards the helper itself: if cancel() somehow left the dialog up, the later checks would be judging a screen that never left the dialog.

I considered a boolean parameter on confirmDialog instead of a second method. But confirmDialog is called from several places with no arguments. A bare true/false at a call site reads worse than two names that say what they do. Two short methods over one shared lookup keep every existing call untouched.

With the helper in place, four scenarios need covering, one per dialog that already has a confirmed case.

For the seeker side of the identity switch, I prefix the existing PersonInfoActivity test with a declined attempt. The test clicks rel_change_id and cancels. It then asserts that shadowOf(set).getNextStartedActivity() is null and that UtilTools.checkIsCompany() is still false, before clicking again and confirming as before. Today, for user 13773000002, a single click plus confirm leads to PersonInfoActivity with the local flag set to company. Under the new lines, the first click plus cancel must leave the started-activity queue empty and the flag on seeker. The second click plus confirm must then reach PersonInfoActivity exactly as the present assertions expect. Because getNextStartedActivity consumes intents in order, the null check also ensures the later next(set, PersonInfoActivity.class) sees only the intent from the confirmed click.

For the company side I add a separate test rather than bending the existing switch test. That test finishes the settings activity and restarts MainActivity, so it cannot continue past the confirmation. The new test seeds 13773000012 as a company user, the same way the switch test seeds 13773000001, and logs in with role "2". It clicks rel_change_id2, cancels and settles. It then checks that no activity was started, that checkIsCompany() is still true, that settings is not finishing, and that the server row still holds userType 2. The existing switch test shows that a company user seeded with type 2 ends up at userType 1 after a confirmed switch. So the stored value before any switch is probably 2. I use 0 as the default in Store.num so that a missing field fails the check, as the existing test does with its own default.

Logout gets its own test too. The confirmed logout test reaches LoginActivity with the token dropped, so there is no session left to check afterwards. The new test seeds 13773000013, logs in and keeps the token. It clicks btn_logout, cancels and settles. It then asserts the following: nothing was started, settings is not finishing, PreferenceManager still returns the same auth string, the local UserData row exists with isLogin true, and store().userIdOf(token) still equals the seeded user's id. Using the id rather than "not zero" is deliberate. It shows that the server still maps this exact token to this exact user. After that, the same button is clicked again and confirmed, and the test expects LoginActivity and a userIdOf of 0. This proves that a declined dialog does not leave the button dead for the rest of the screen's life.

The WeChat unbind is already in the middle of a longer test. There the natural spot is right after the bound nickname appears and the bound row is tapped. I cancel that first dialog and settle. Then I assert that tv_wechat_name still reads the bound nickname and that store().first("wechats", "userId", id) is still non-null. Only after that do I tap again and confirm. The existing waitFor on 未绑定 and the final assertNull on the wechats row stay as they are. The comment above the confirmation becomes false once the first tap is declined, so I reword it to describe both taps.

There are edge cases in how getLatestAlertDialog behaves across a cancel. After a cancelled dialog, the next click builds a new dialog, and getLatestAlertDialog returns that newer one. confirmDialog therefore presses the button in the fresh dialog, not in the cancelled one. If a screen reused a single dialog instance, the same still holds, because show() makes it the latest again. The idle in cancelDialog also covers the case where cancellation posts a task, such as a toast or a listener callback, that might try to do part of the work. Any such task has run before the assertions read state.

The settle() calls after cancelDialog in the server-facing tests matter too. A stray network request fired on cancel would need the background round trip to finish before the server rows change. Settling first makes "the row is unchanged" a meaningful statement rather than a race the test happens to win.

Finally, the header comment of the class describes confirmDialog's role. I extend it with one sentence saying that cancelDialog closes the newest alert as the back key would, so readers of the helpers see both paths. No other existing assertion changes. The phone numbers for the two new users are chosen from numbers the file does not already seed, so they cannot collide with another test's rows.

@@ -5,7 +5,8 @@
  * drives the UI through the shared AppTest helpers. Finally it checks both what the screens show
  * and what the server rows hold. settings() builds the screen with the resume status as its "tag"
  * extra. confirmDialog() presses the confirm button of the newest alert and drains the main looper
- * so the confirmed work has run before the next assertion.
+ * so the confirmed work has run before the next assertion. cancelDialog() closes the newest alert
+ * the way the back key does, so tests can check that a declined confirmation changes nothing.
  */
 package com.obtenex.account;
 
@@ -85,14 +86,32 @@
      * their button under the same id.
      */
     private static void confirmDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("confirm dialog", dialog);
+        AlertDialog dialog = latestDialog();
         // The button is looked up in the dialog's window rather than through standard button
         // slots, so the dialog uses a custom layout that holds rel_goto_shenhe.
         dialog.getWindow().findViewById(R.id.rel_goto_shenhe).performClick();
         // Idling runs the tasks the click posted; without it the checks after confirmDialog would
         // still see the state from before the confirmation.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the newest alert as the back key would, so tests can check that a declined identity
+     * switch, logout or WeChat unbind leaves everything as it was.
+     */
+    private static void cancelDialog() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        // Idling runs anything the cancellation posted, so a check that nothing changed does not
+        // pass merely because the work had not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirm dialog", dialog);
+        return dialog;
     }
 
     /**
@@ -130,6 +149,22 @@
         assertTrue(set.isFinishing());
     }
 
+    /** Declining the company → seeker switch keeps the role locally and on the server. */
+    @Test
+    public void cancellingTheIdentitySwitchKeepsTheCompanyRole() {
+        JsonObject u = seedUser("13773000012", 2, "褚四", -1);
+        login("13773000012", "2");
+        SettingActivity set = settings("0").get();
+        click(set, R.id.rel_change_id2);
+        cancelDialog();
+        settle();
+        assertNull("nothing started after cancelling", shadowOf(set).getNextStartedActivity());
+        assertTrue(UtilTools.checkIsCompany());
+        assertFalse(set.isFinishing());
+        // The default 0 fails the check if the userType field is missing.
+        assertEquals(2, Store.num(user(u.get("id").getAsInt()), "userType", 0));
+    }
+
     /** Seeker without recruiter info → 2004: PersonInfoActivity; back in settings the flag returns to seeker. */
     @Test
     public void switchToCompanyWithoutProfileOpensPersonInfoAndKeepsSeekerRole() {
@@ -139,6 +174,11 @@
         login("13773000002", "1");
         ActivityController<SettingActivity> controller = settings("0");
         SettingActivity set = controller.get();
+        // A declined switch opens nothing and leaves the local flag on seeker.
+        click(set, R.id.rel_change_id);
+        cancelDialog();
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(UtilTools.checkIsCompany());
         click(set, R.id.rel_change_id);
         confirmDialog();
         next(set, PersonInfoActivity.class);
@@ -184,6 +224,32 @@
         WelcomeActivity welcome = start(WelcomeActivity.class);
         // With the session cleared, WelcomeActivity hands over to SplashActivity.
         assertOpens(welcome, SplashActivity.class);
+    }
+
+    /** Declining the logout confirmation keeps the session locally and on the server. */
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        JsonObject u = seedUser("13773000013", 1, "卫五", 0);
+        login("13773000013", "1");
+        String token = PreferenceManager.getInstance().getAuth();
+        SettingActivity set = settings("0").get();
+        click(set, R.id.btn_logout);
+        cancelDialog();
+        settle();
+        assertNull("nothing started after cancelling", shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals(token, PreferenceManager.getInstance().getAuth());
+        UserData row = UtilTools.selectSingleUserData();
+        assertNotNull(row);
+        assertTrue(row.isLogin);
+        // The server still maps this exact token to this user.
+        assertEquals(u.get("id").getAsInt(), store().userIdOf(token));
+
+        // the same button still logs out once confirmed
+        click(set, R.id.btn_logout);
+        confirmDialog();
+        next(set, LoginActivity.class);
+        assertEquals("token dropped on the server", 0, store().userIdOf(token));
     }
 
     // 我的 left before its profile request answers: the expired session's answer is dropped with
@@ -366,8 +432,13 @@
         controller.pause().resume();
         waitFor("the bound nickname", () -> "孙八的微信".equals(text(security, R.id.tv_wechat_name)));
         click(security, R.id.rl_wechat_name);
-        // Tapping a bound row asks for confirmation first; confirming sends the unbind to the
-        // server.
+        // Tapping a bound row asks for confirmation first; declining keeps the binding on both
+        // sides, and confirming on a second tap sends the unbind to the server.
+        cancelDialog();
+        settle();
+        assertEquals("孙八的微信", text(security, R.id.tv_wechat_name));
+        assertNotNull(store().first("wechats", "userId", id));
+        click(security, R.id.rl_wechat_name);
         confirmDialog();
         waitFor("the unbinding", () -> "未绑定".equals(text(security, R.id.tv_wechat_name)));
         assertNull(store().first("wechats", "userId", id));
